When an admin types quickly into the customer breakdown search, the list can end up showing the matches of an earlier query instead of the text now in the box. The rows must always settle on the latest search, so that nobody opens a customer from an outdated list. Superseded searches may be dropped, and repeated `getFilter()` calls may return the same `Filter`.

`getFilter()` builds a new anonymous `Filter` every time it is called, and `CustomerDetailsActivity` calls `getFilter().filter(s.toString())` with the current search text. Two searches in quick succession therefore go through two unrelated `Filter` objects. Android's `Filter` runs `performFiltering` on a worker thread that belongs to that one instance, and it only discards pending requests of its own. Nothing orders the results of one instance against those of another, so whichever search finishes last decides which rows stay on screen.

Take "r" followed at once by "ra". Under the present lines each query gets its own `Filter` and its own worker thread. If the thread for "r" is scheduled late, or needs longer because more names match, its `publishResults` call arrives after the one for "ra". The box then reads "ra" while the list holds every name starting with "r", and it stays that way until the next search. With a single `Filter`, the "r" request is dropped if it has not started when "ra" comes in. If it is already running, the same worker thread finishes it first, so its results are published before those of "ra", and the list settles on "ra".

The fix is to let one `Filter` serve the whole life of the adapter. I keep it in a private `nameFilter` property and have `getFilter()` return that, while the existing object expression moves into a private `createNameFilter()` and keeps its body. The alternative is to number the searches and ignore stale results in `publishResults`. That repeats ordering the platform class already provides, and it goes wrong if a caller obtains a second `Filter` without using it. Changing the activity to hold on to one `Filter` would help only that caller and leave the trap in the adapter.

I make the property lazy rather than building the `Filter` together with the adapter. A `Filter` ties its result delivery to the thread that constructs it, and today that construction happens when `getFilter()` is called. Lazy creation keeps it at the first such call. Sharing the instance is safe as far as the search text goes, because the text reaches `performFiltering` as an argument, and its `FilterResults` object is created inside the method for each request. The comment saying that each call returns a new `Filter` becomes false, so it has to go, but its remark about which thread runs which method still holds and belongs on the new function.

Callers can notice two things. Repeated `getFilter()` calls give the same object, and a search overtaken before it starts never publishes, so a listener passed along with it is not called. The activity passes only the text, so it is unaffected. A test should check that two `getFilter()` calls on one adapter return the same instance, since the race itself is hard to provoke reliably. A second test can request "r" and then "ra", let both threads finish, and check that only the rows for "ra" remain.

@@ -46,6 +46,12 @@
      * search a position indexes the filtered list, not the constructor list.
      */
     private var collectionDisplayList: MutableList<CustomerBreakDownDTO> = customerBreakDownList
+    /**
+     * The one Filter that serves every search on this adapter. A Filter handles its own requests
+     * in order, but separate Filters work on separate threads, so with a new one per search the
+     * results of an older query could arrive last and replace those of the newer query.
+     */
+    private val nameFilter: Filter by lazy { createNameFilter() }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,8 +156,18 @@
     //this method used for searching in the name field
     override fun getFilter(): Filter {
 
-        // Each call returns a new Filter; per the Filter contract, performFiltering runs off the
-        // main thread and publishResults runs on it.
+        // Always the same instance, so that a newer search supersedes the one before it.
+        return nameFilter
+
+    }
+
+
+    /**
+     * Builds the Filter kept in nameFilter; call it only from there. Per the Filter contract,
+     * performFiltering runs off the main thread and publishResults runs on it.
+     */
+    private fun createNameFilter(): Filter {
+
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
